Two images created within the same millisecond end up with the same id, yet the scrip text refers to images by that id, so one can be confused with the other. Newly created images should always get distinct ids within a run, still close to their creation time.

Each constructor assigns System.currentTimeMillis() to imageId, and the comment on the field admits that two objects built in the same millisecond get equal values. That matters because the id is used as an identity, not just as a creation time: PrintMaterialActivity, PreviewActivity and WordsActivity all build a scripImage tag from getImageId(), and ScripEditor passes it to insertImage. With equal ids, two different images produce the same tag, and whatever resolves the tag later probably picks one image for both.

I want the ids to stay millisecond values, since tags written into drafts may be saved and a number of the same kind keeps them readable. A plain counter starting at zero would repeat after every restart, and a random number would lose the creation time and ordering. So I remember the last id handed out in a static field and return the current time if it is later, otherwise the last id plus one. All three constructors take their id from that one method; leaving any of them on the raw clock would let the collision back in.

Take a clock reading of 1700000000000 for two objects in a row. At present both get 1700000000000. With the new method the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002, so an id can run slightly ahead of the real time. The same rule covers a clock that is set back while the app runs: ids keep rising.

ConvertImageAsyncTask builds these objects in an AsyncTask, probably off the main thread, so reading and updating the last id has to be atomic; I make the method synchronized. An id put in through setImageId is outside this guarantee, and I leave that alone because the caller chooses it deliberately. The comments that describe a raw timestamp need to change too. A test should build many objects in a tight loop, mixing the three constructors, and check that the ids strictly increase.

@@ -1,6 +1,6 @@
 /*
  * Holds one image as a Bitmap together with JSON string forms of it, an optional source URI and
- * template details. Every constructor stamps it with a millisecond timestamp as its id, and the
+ * template details. Every constructor gives it a distinct id based on the current time, and the
  * setters overwrite fields one at a time.
  */
 package shop.memobird.printer.bean.data;
@@ -11,10 +11,11 @@
     private Bitmap imageBitmap = null;
 
     /**
-     * Set to System.currentTimeMillis() by every constructor, so it holds the creation time until
-     * setImageId replaces it; two objects built in the same millisecond get equal values.
+     * Set from nextImageId() by every constructor, so it is the creation time in milliseconds, or
+     * slightly later where that value was already taken, until setImageId replaces it.
      */
     private long imageId;
+    private static long lastImageId;
     private String bitmapJsonStr;
     private String bitmapJsonSmall;
     private String sourceImgUriStr;
@@ -40,7 +41,7 @@
         super();
         this.imageBitmap = mBitmap;
         this.bitmapJsonStr = bitmapJsonStr;
-        this.imageId = System.currentTimeMillis();
+        this.imageId = nextImageId();
     }
 
     public ImageObject(Bitmap mBitmap, String bitmapJsonStr, String sourceImgUriStr) {
@@ -48,7 +49,7 @@
         this.imageBitmap = mBitmap;
         this.bitmapJsonStr = bitmapJsonStr;
         this.sourceImgUriStr = sourceImgUriStr;
-        this.imageId = System.currentTimeMillis();
+        this.imageId = nextImageId();
     }
 
     /**
@@ -59,10 +60,16 @@
         super();
         this.imageBitmap = mBitmap;
         this.bitmapJsonStr = bitmapJsonStr;
-        this.imageId = System.currentTimeMillis();
+        this.imageId = nextImageId();
         this.isFromTtemplate = isFromTtemplate;
         this.templateContent = templateStr;
         this.sourceImgUriStr = sourceImgUriStr;
+    }
+
+    private static synchronized long nextImageId() {
+        long now = System.currentTimeMillis();
+        lastImageId = now > lastImageId ? now : lastImageId + 1;
+        return lastImageId;
     }
 
 
